While the alcohol correction formulas load, FormulaContent shows a full-size loading indicator at full strength from the very first frame. If loading finishes almost at once, the user sees a spinner flash up and vanish before the list appears, which looks like a glitch and makes a fast screen feel unsettled.

Short loads should pass without any visible indicator. When loading takes noticeably longer, the indicator should come in gently after a brief wait instead of popping in. The formula list itself must still appear as soon as it is ready, and callers should not have to change anything.

FormulaContent has two faces, the formula list and a full-size loading indicator. The loading face is a single call in the else branch, LoadingIndicatorSection with Modifier.fillMaxSize(), and nothing there takes account of how long loading has been going on. The indicator is therefore drawn from the first frame of the wait and disappears on the frame where the list takes over. For a long load that is fine. For a short one it is the whole problem, because the indicator is on screen just long enough to be noticed and not long enough to mean anything.

Take a load that finishes after 120 ms. Under the present line the user gets 120 ms of a full-strength indicator and then the list, which reads as a flicker. With a 300 ms wait before anything is drawn, the same load gives 120 ms of empty space and then the list. Now take a load of one second. Today the indicator is there for the full second. With the wait plus a 200 ms fade, it is transparent until 300 ms, fades in until 500 ms, and stays at full strength for the remaining half second.

The awkward case is a load that ends just after the wait does, say at 320 ms. A plain delay followed by an abrupt appearance would only move the flash to a different load time. This is why I want the fade as well as the wait: at 320 ms the indicator is only 20 ms into its fade and still nearly transparent, so losing it is hardly noticeable. The two durations belong together, and I keep them as two named private constants next to each other so that either can be tuned without hunting through the composable.

For the mechanism I use AnimatedVisibility driven by a MutableTransitionState that starts at false and has its target set to true straight away. That is the usual way to make an enter transition run on first composition, and remember is already imported here. The tween inside fadeIn carries both the delay and the duration, so a single animation spec describes the entire behaviour and there is no separate timer to start, cancel or keep in step with the fade.

The obvious alternative is a LaunchedEffect that sleeps and then flips a boolean. It would work, but it needs an extra piece of state and still needs an animation on top to solve the 320 ms case. Another option is to cross-fade between the indicator and the list. I decide against that because it would make the list itself fade in, and the list should be there the moment it is ready. Keeping the plain branch means the indicator simply leaves the composition and the list takes its place, as it does now.

That also settles the exit side. The transition state never goes back to false, so AnimatedVisibility never plays an exit of its own. I pass ExitTransition.None instead of leaving the default in place, so that the code says plainly that nothing is meant to animate on the way out.

Because the remembered state lives inside the else branch, it is forgotten when that branch leaves the composition. If the formulas are ever loaded a second time on the same screen, the branch is entered afresh and the wait begins again from zero, which is what I want: each load is judged on its own length. The same holds if the screen is recreated in the middle of a load, where the wait simply restarts.

One limit is worth knowing. The wait is part of the animation, so it follows the system animation scale. With animations switched off on the device, the transition jumps to its end and the indicator shows immediately, just as it does today. I accept that, since those users lose nothing compared with the present behaviour and long loads still show progress. I note it in the comment on the new composable so nobody mistakes it for a bug later.

Layout should not shift. The new composable receives the same fillMaxSize modifier that the indicator gets now, and inside it LoadingIndicatorSection is again told to fill the available space. A pure fade touches only opacity, so the area is occupied at full size from the first frame even while nothing is drawn. I do not add a parameter to FormulaContent for the delay. A parameter after the last callback would break any caller that passes that callback as a trailing lambda, and nothing here calls for different waits in different places. The comment at the top of the file describes the indicator, so it needs a mention of the wait.

A test should use a Compose rule with the clock paused. With loading unfinished, the captured image at 200 ms should still be blank, and at 600 ms the indicator should be fully drawn. Finishing the load at 120 ms should bring up the list at once, without waiting for any fade. Checking that the node exists is not enough, because the indicator is composed from the start and only its opacity changes.

@@ -1,11 +1,17 @@
 /*
  * Composable pieces for the correction and recipe destinations. FormulaContent switches between
- * the formula list and a full-size loading indicator. The two destination composables each build
- * their callback objects inside remember, keyed on the NavHostController or result callback, and
- * pass them to the recipe or style screen.
+ * the formula list and a full-size loading indicator, which fades in only when loading takes
+ * longer than a short wait. The two destination composables each build their callback objects
+ * inside remember, keyed on the NavHostController or result callback, and pass them to the recipe
+ * or style screen.
  */
 package app.correction
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,15 @@
 import com.jalrezo.methods_library.correction.alcohol.ZalvezaCorrection
 import java.util.UUID
 
+/** How long loading may take before the indicator starts to show. */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300
+
+/**
+ * How long the indicator takes to fade in after the wait. A load that ends early in the fade
+ * removes an indicator that is still nearly transparent, so it does not flash.
+ */
+private const val LOADING_INDICATOR_FADE_MILLIS = 200
+
 @Composable
 internal fun FormulaContent(
     isLoaded: Boolean,
@@ -48,7 +63,8 @@
             onLearnMoreClicked = onLearnMoreClicked,
         )
     } else {
-        LoadingIndicatorSection(Modifier.fillMaxSize())
+        // This branch is composed afresh for every load, so each load gets its own wait.
+        DelayedLoadingIndicator(Modifier.fillMaxSize())
     }
 }
 
@@ -90,3 +106,31 @@
     val onNavigateBack = remember(navController) { NavigationHandlers(navController, 15) }
     StyleSelectionScreen(null, onSelect, onNavigate, onNavigateBack)
 }
+
+/**
+ * Loading indicator that stays transparent for [LOADING_INDICATOR_DELAY_MILLIS] and then fades in.
+ * It takes up its full space from the first frame. The wait is part of the animation, so with
+ * system animations switched off the indicator shows at once.
+ */
+@Composable
+private fun DelayedLoadingIndicator(modifier: Modifier = Modifier) {
+    // Starts hidden with the target already set to shown, so the enter transition runs as soon as
+    // the indicator is first composed.
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        modifier = modifier,
+        enter = fadeIn(
+            animationSpec = tween(
+                durationMillis = LOADING_INDICATOR_FADE_MILLIS,
+                delayMillis = LOADING_INDICATOR_DELAY_MILLIS,
+            ),
+        ),
+        // The indicator never hides itself; it leaves the composition when loading is done.
+        exit = ExitTransition.None,
+    ) {
+        LoadingIndicatorSection(Modifier.fillMaxSize())
+    }
+}
